The About screen shows the app version, but the row can't be used for anything. Users who report a problem or contact support have to retype the version by hand, which invites typos. Tapping the version row should copy the version name to the clipboard and briefly show what was copied. All the other rows should behave exactly as they do now.

Today `initViews` registers this activity as the click listener for six rows: update log, feedback, privacy, share, about us and legal. The version row (`R.id.item_version`) only gets its value set from `AppUtils.getVersionName()` and is never registered. The comment there says a row left out never reaches `doClick`, so tapping the version row does nothing. `doClick` has no branch for it either. That is the gap: the version is shown but can't be taken anywhere, and it is the value most often needed when filling in the feedback screen this same page links to.

The fix fits the existing pattern. I register `item_version` alongside the other rows, and `doClick` gets one more `else if` that calls a small private `copyVersionName()`. That method reads the version from `AppUtils.getVersionName()`, the same call `initViews` uses, so the copied text always matches what the row displays. I don't read the text back out of the `SettingBar`, because I'd be guessing at that widget's accessors, and the utility call is already proven here. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`. `BaseActivity` is probably an Android `Activity`, given `findViewById`, `getString` and `ShareRequest.forActivity(this)`, so the constant is inherited and no `Context` import is needed.

For confirmation I use a short `Toast` whose text is the version name itself. Adding a new localized string would mean touching resource files outside this class. Showing the copied value also tells the user exactly what landed on the clipboard. The clip label is a fixed "version", which only appears in system clipboard UIs. If the system returns no clipboard service, the method returns quietly rather than crashing the About screen. That case is rare, but the cast result can be null. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The header comment describes what each row does, so I extend it with one sentence about the version row.

Take an example where `getVersionName()` returns "2.3.1". With the current lines, the row shows "2.3.1" and a tap has no effect, since no listener is attached. With the new lines, a tap reaches `doClick`, the primary clip becomes plain text "2.3.1", and a short toast reading "2.3.1" appears. A tap on `item_share` still runs `shareArticle()`, and the web, feedback and privacy rows keep their routes and ids unchanged, because the new branch sits after them and matches only `item_version`.

A test should check that clicking `item_version` leaves the clipboard's primary clip holding exactly `AppUtils.getVersionName()`. It should also check that clicking each of the other rows does not touch the clipboard. `super.doClick(v)` still runs first for every click, including the new one, so whatever the base class does on clicks is unaffected.

@@ -3,12 +3,15 @@
  * clause or a share panel, plus a row showing the app version name. initViews sets this activity
  * as the click listener of each row. doClick then picks the action by comparing the clicked view's
  * id. Three of the rows open the same web route with different article ids appended to the news
- * base URL.
+ * base URL. Tapping the version row copies the version name to the clipboard.
  */
 package lorritro.module.about.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,6 +52,7 @@
         findViewById(R.id.item_share).setOnClickListener(this);
         findViewById(R.id.item_about_us).setOnClickListener(this);
         findViewById(R.id.item_legal).setOnClickListener(this);
+        findViewById(R.id.item_version).setOnClickListener(this);
         ((SettingBar) findViewById(R.id.item_version)).setValue(AppUtils.getVersionName());
     }
 
@@ -103,6 +107,22 @@
                     .withString("url", AppUtils.getNewsUrl() + "?id=8a2bbc597554195f0175f7eb584902ee").navigation();
         } else if (v.getId() == R.id.item_share) {
             shareArticle();
+        } else if (v.getId() == R.id.item_version) {
+            copyVersionName();
         }
     }
+
+    /**
+     * Copies the displayed version name to the clipboard and shows it in a short toast, so it can
+     * be pasted into feedback or support messages.
+     */
+    private void copyVersionName() {
+        String versionName = AppUtils.getVersionName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+    }
 }
